A rich text toolbar button that holds keyboard focus gets the same icon and background colors as one at rest. Someone moving through the toolbar with a hardware keyboard gets no color cue for which button will react, although hovering with a pointer does change the colors. Focused buttons should stand out the way hovered ones do, for both selected and unselected values, using the toolbar tokens we already have. Pressing a focused button must still show the pressed colors, and buttons without focus should look exactly as they do today.

The toolbar style describes its button colors as entries in `MarketStateColors`, each made of a color and the state ids it requires. The comment on those ids lists enabled, selected, hovered and pressed. Focus is not among them, so no color here can depend on whether a button is focused. The need follows directly from that: a focused button matches only the entries it would match without focus.

Take an unselected button that is enabled, focused, and neither hovered nor pressed. Under the present lines the only entries meant for it are the ones with no state requirement, so its icon is `richTextToolbarButtonUnselectedValueNormalStateIconColor` and its background is `MarketColor.TRANSPARENT`. That is also what its unfocused neighbours get. With the new entries the icon becomes `richTextToolbarButtonUnselectedValueHoverStateIconColor` and the fill becomes `richTextToolbarButtonUnselectedValueHoverStateBackgroundColor`. A selected button that gains focus moves to the selected hover tokens in the same way.

I reuse the hover tokens instead of asking for focus tokens. The names used here cover normal, hover, pressed and disabled colors, and I have no evidence of a focus variant in the stylesheet. Hover is also the closest meaning, because both states say that this button is the one about to be acted on. If design later defines separate focus colors, only the color arguments of the new entries need to change.

The order of the entries says something about how they are resolved. The entry with no requirement comes before the unselected hover and pressed entries, so a plain first-match rule would make those two unreachable. It also comes after the selected entries, so a last-match rule would let it override them. The lookup therefore probably prefers the entry that matches the most states. That still has to be checked in `MarketStateColors`, but it is the only simple rule under which the present list makes sense.

Under that rule, adding focus alone would cause a regression. A focused button that is being pressed would match both the pressed entry and the focused entry with one state each, and I do not know how a tie is settled. The user could lose the pressed feedback while activating a button from the keyboard, which is exactly when it matters. I therefore add an entry that requires focused and pressed together and carries the pressed color. It has two matching states, so it wins without relying on a tie rule.

Selected buttons need the same care one level up. A selected, focused and pressed button would match selected with pressed, selected with focused, and the new unselected entry for focused with pressed, all with two states. An entry that requires all three states settles this in favour of the selected pressed color. For that input the icon is `richTextToolbarButtonSelectedValuePressedStateIconColor` today and stays so afterwards. This makes four new entries for the icon and four for the background.

Focus combined with hover needs no entry of its own. The focused entry and the hover entry carry the same color within each value set, so whichever one wins gives the same result. If the button is pressed as well, the entries with both focus and pressed still match more states than the others. A disabled button should normally not take focus, so I add no entry for that pair. The unselected hover entry does not exclude the disabled state either, and the focused entry follows that pattern.

I considered folding the repeated colors into a helper that builds both lists, since icon and background now follow the same pattern of states. That would restructure every existing entry to support a small addition, and the two lists differ at rest, where the unselected background is transparent and the icon has a token. Keeping explicit `add` calls with literal ids matches how the existing entries are written. The id for focus is 16842908, the value of `android.R.attr.state_focused`, and it joins the comment that explains the others.

Two comments need attention as well. The one above the transparent background entry says that hover and pressed are the only unselected states that fill a button, and that becomes false once focus fills it too. The matching icon comment mentions only hover and pressed after the entry with no requirement, so it should mention focus. The background is built through a safe call, so if the base style has no background, focus shows only in the icon color, just as hover does.

A test should resolve the colors from a built style and compare them with the tokens. It should pin focused alone, focused with pressed, and focused with hovered, each for a selected and an unselected button, and for icon and background separately. It should also check that the unfocused normal, hovered and pressed results keep their present tokens. The focused and pressed cases matter most, because they also confirm my assumption about which entry the lookup prefers.

@@ -33,7 +33,8 @@
   val smallIconChoiceButtonStyle = stylesheet.iconChoiceButtonStyles[IconChoiceButton.Size.SMALL]
 
   // State ids are android.R.attr values: 16842910 state_enabled (negated: disabled),
-  // 16842913 state_selected, 16843623 state_hovered, 16842919 state_pressed.
+  // 16842913 state_selected, 16843623 state_hovered, 16842919 state_pressed,
+  // 16842908 state_focused.
   return MarketRichTextAreaToolbarStyle(
     iconChoiceButtonStyle = smallIconChoiceButtonStyle.copy(
       layoutStyle = smallIconChoiceButtonStyle.layoutStyle.copy(
@@ -72,8 +73,21 @@
           16842913,
           16842919,
         )
-        // This entry requires no state and carries the unselected normal color. The hover and
-        // pressed entries after it hold the unselected interaction colors.
+        // A focused selected button uses the selected hover color. The entry that also requires
+        // pressed keeps the pressed color while a focused button is being pressed.
+        add(
+          MarketColor(stylesheet.colorTokens.richTextTokens.richTextToolbarButtonSelectedValueHoverStateIconColor),
+          16842913,
+          16842908,
+        )
+        add(
+          MarketColor(stylesheet.colorTokens.richTextTokens.richTextToolbarButtonSelectedValuePressedStateIconColor),
+          16842913,
+          16842908,
+          16842919,
+        )
+        // This entry requires no state and carries the unselected normal color. The hover,
+        // pressed and focused entries after it hold the unselected interaction colors.
         add(MarketColor(stylesheet.colorTokens.richTextTokens.richTextToolbarButtonUnselectedValueNormalStateIconColor))
         add(
           MarketColor(stylesheet.colorTokens.richTextTokens.richTextToolbarButtonUnselectedValueHoverStateIconColor),
@@ -81,6 +95,16 @@
         )
         add(
           MarketColor(stylesheet.colorTokens.richTextTokens.richTextToolbarButtonUnselectedValuePressedStateIconColor),
+          16842919,
+        )
+        // Focus follows the same rule here: the hover color, or the pressed color while pressed.
+        add(
+          MarketColor(stylesheet.colorTokens.richTextTokens.richTextToolbarButtonUnselectedValueHoverStateIconColor),
+          16842908,
+        )
+        add(
+          MarketColor(stylesheet.colorTokens.richTextTokens.richTextToolbarButtonUnselectedValuePressedStateIconColor),
+          16842908,
           16842919,
         )
       },
@@ -113,8 +137,20 @@
             16842913,
             16842919,
           )
-          // An unselected button at rest is transparent, and the hover and pressed entries below
-          // are the only unselected states that fill it.
+          // The focused fills match the focused icon colors: hover, or pressed while pressed.
+          add(
+            MarketColor(stylesheet.colorTokens.richTextTokens.richTextToolbarButtonSelectedValueHoverStateBackgroundColor),
+            16842913,
+            16842908,
+          )
+          add(
+            MarketColor(stylesheet.colorTokens.richTextTokens.richTextToolbarButtonSelectedValuePressedStateBackgroundColor),
+            16842913,
+            16842908,
+            16842919,
+          )
+          // An unselected button at rest is transparent, and the hover, pressed and focused
+          // entries below are the only unselected states that fill it.
           add(MarketColor.TRANSPARENT)
           add(
             MarketColor(stylesheet.colorTokens.richTextTokens.richTextToolbarButtonUnselectedValueHoverStateBackgroundColor),
@@ -122,6 +158,15 @@
           )
           add(
             MarketColor(stylesheet.colorTokens.richTextTokens.richTextToolbarButtonUnselectedValuePressedStateBackgroundColor),
+            16842919,
+          )
+          add(
+            MarketColor(stylesheet.colorTokens.richTextTokens.richTextToolbarButtonUnselectedValueHoverStateBackgroundColor),
+            16842908,
+          )
+          add(
+            MarketColor(stylesheet.colorTokens.richTextTokens.richTextToolbarButtonUnselectedValuePressedStateBackgroundColor),
+            16842908,
             16842919,
           )
         },
